Each time a subject cell is bound, the child-subject adapter builds and attaches a brand-new click listener, and the click handling sits inside the display code. Each holder should get one click listener, set up once, and binding should only update what the cell shows. Tapping must still report the name and id of the subject the cell currently shows.

Today `MyHolder.displayData` does two jobs. It writes the subject name into `two_subject_text`, and it builds a new anonymous `View.OnClickListener` that captures the `entity` parameter, then attaches it to `itemView`. `onBindViewHolder` calls `displayData` on every bind, so every bind allocates a listener and replaces the previous one. A holder that is bound ten times while scrolling has had ten listeners attached, and only the last one is in use. The setup that never changes, which is forwarding a tap to the adapter's `listener`, is repeated each time alongside the setup that does change, which is the shown entity.

The simpler shape is the usual one for a RecyclerView holder. The holder keeps the entity from its last bind in a field. The constructor attaches one listener that reads that field when tapped. `displayData` then only stores the entity and sets the text. I considered having the listener look up `mList.get(getAdapterPosition())` at tap time instead of keeping a field. That would read the list at click time rather than at bind time. The adapter holds the caller's list by reference, so if the caller changes it without notifying, a tap could report a different subject than the one on screen. Storing the bound entity keeps the current meaning: a tap reports exactly what was bound.

For example, a holder first bound to a subject named "Anatomy" with id 12 and later recycled to show "Surgery" with id 7 reports "Surgery" and 7 when tapped. Today that comes from the second listener's captured parameter. With one listener it comes from the field, which the second bind overwrote. A freshly inflated holder is always bound before it appears on screen, so the field cannot be read while still null through a user tap.

The adapter-level `listener` is still called without a null check, so the doc comment on that field stays true. `CourseOneSubjectAdapter` sets the listener right after construction, so nothing changes for it. The callback still receives the name first and the id second. The comment that explains recycling in `displayData` becomes false once the listener moves to the constructor, so I rewrite it there to say that one listener per holder reads the entity from the last bind. `onCreateViewHolder`, `onBindViewHolder` and the public `setListener` and `SubjectItemClick` signatures need nothing. Inside the anonymous class, `entity` now resolves to the holder field and `listener` to the adapter field, both reachable from the inner class.

A test should bind one holder to two different entities in sequence, perform a click on its `itemView`, and assert that the listener receives only the second entity's name and id. It should also assert that the `OnClickListener` attached to `itemView` is the same instance before and after the second bind.

@@ -58,24 +58,27 @@
 
     class MyHolder extends RecyclerView.ViewHolder {
         TextView two_subject_text;
+        /**
+         * The entity shown by this holder since its last bind; the click listener reads it.
+         */
+        EntityPublic entity;
 
         public MyHolder(View itemView) {
             super(itemView);
             two_subject_text = (TextView) itemView.findViewById(R.id.two_subject_text);
+            // One click listener per holder, attached once. It reads the entity from the last
+            // bind, so a recycled holder reports the entity it shows now, not the one it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSubjectItem(entity.getSubjectName(), entity.getSubjectId());
+                }
+            });
         }
 
         public void displayData(EntityPublic entity) {
+            this.entity = entity;
             two_subject_text.setText(entity.getSubjectName());
-            // A new click listener is attached on each bind, so a recycled holder reports the
-            // entity it shows now, not the one it showed before.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSubjectItem(entity.getSubjectName(),entity.getSubjectId());
-
-
-                }
-            });
         }
     }
 
